Let the code that sets up the cache manifest name extra resources that browsers must always load from the network. Today which resources stay uncached is fixed inside the handler, so a static resource that has to be fresh on each load ends up in the cache section unless the handler itself is changed, and browsers keep serving a stale copy. A resource named this way, by its exact path, should be missing from the cache section, even if the handler normally always adds it, and appear once in the network section. Setups that name nothing must keep the manifest content they get today.

The manifest is assembled once, when the handler is constructed, from the collection of static resources. Every pair that is not null and passes `toBeIncludedInCacheManifest` has its path written into the cache section. The network section starts with an asterisk and then lists `NETWORK_RESOURCES`. Neither step takes any input about what should stay uncached: `generateNetworkSectionContent` has no parameters at all, and the cache step only receives the resources. Whoever creates the handler can therefore choose what is offered, but not how it is treated.

That matters because the asterisk only helps resources that are not listed in the cache section, as the comment beside it says. Once a path is written there, the browser serves its stored copy. Leaving a pair out of the collection would also keep it uncached, but the caller I know of passes `handlerMap.values()`, which is probably the same map that serves the files, so filtering it there means building a second collection just for the manifest. Being able to state the exception directly is cleaner.

I add a second constructor that takes the network-only paths next to the static resources, and let the existing one delegate to it with an empty list. Existing callers compile as they are. The alternative is to extend the built-in arrays, but that puts knowledge of one particular setup into the handler and needs another change for each new resource. A setter does not fit either, since the content is generated during construction and a later call would come too late.

Matching is by exact path rather than by suffix. The caller works with the paths of the pairs, so it can name precisely the one it means, and a short name cannot accidentally drop a longer path with the same ending. The cost is that a path spelled differently from the registered one leaves the cached entry in place, so the parameter documentation has to say that exact paths are expected. The new test comes last in the loop's condition, so the null check and the existing filter still decide first.

Take two resources, `index.html` and `data/status.html`, and assume the existing filter lets both through. Under the present lines the cache section begins with `index.html` and `data/status.html`, and nothing the caller passes can keep the second path as a static resource while removing it from that list. With `data/status.html` named as network-only, the cache section begins with `index.html` and goes straight on to the additional entries, while the network section holds the asterisk, the built-in entries and then `data/status.html`.

The additional entries need the same treatment. They are appended today whatever the input is, so a caller naming one of them would get it in both sections, and the cached copy would defeat the request. I skip an additional entry when it is named as network-only. This makes the word "always" in the description of that array wrong, as well as the comment calling the appending unconditional, so both have to be reworded. An empty resource collection still yields every additional entry that is not named.

For the network section I collect the built-in entries and the caller's paths in a `LinkedHashSet`. It keeps the built-in ones first and in their present order, and a path that is both built in and named by the caller, or named twice, is written once. With an empty list the set holds just the built-in entries, so the text is the same as now, provided that array has no repeats of its own, which is probably the case. The template needs no change, because the result still fills the same {2} placeholder. A null collection is rejected in the same manner as a null resource collection, after that check, so the existing failure keeps its message.

Tests should pin down four things: the one-argument constructor gives the same two sections as before, a named static path moves from the cache section to the network section, a named additional entry does so too, and a path already built into the network section is not repeated. The timestamp differs per construction, so the comparisons should look at the sections and not at the whole text. A path that merely ends with a named one should also be shown to stay cached.

@@ -12,8 +12,11 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -35,7 +38,7 @@
 			"login.html", "logout.html", "register.html", "homeos2.html" };
 
 	/**
-	 * Additional resources which are always added to the cache section of the manifest.
+	 * Additional resources which are added to the cache section of the manifest unless they are named as network-only.
 	 * 
 	 */
 	@Nonnull
@@ -85,14 +88,29 @@
 	 *            the static service resources
 	 */
 	public CachingManifestHTTPRequestHandler(@Nonnull final Collection<StaticResources.PathHandlerPair> staticResources) {
+		this(staticResources, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Creates a new {@code CachingManifestHTTPRequestHandler} instance with further resources that are never cached.
+	 * 
+	 * @param staticResources
+	 *            the static service resources
+	 * @param networkOnlyResources
+	 *            the exact paths of the resources which are listed in the network section and kept out of the cache
+	 *            section, without {@code null} elements
+	 */
+	public CachingManifestHTTPRequestHandler(@Nonnull final Collection<StaticResources.PathHandlerPair> staticResources,
+			@Nonnull final Collection<String> networkOnlyResources) {
 		// The manifest is built once here, so resources added after construction never appear in
 		// it until a new handler is created.
 		Objects.requireNonNull(staticResources, "'staticResources' must not be null");
+		Objects.requireNonNull(networkOnlyResources, "'networkOnlyResources' must not be null");
 		// The timestamp changes on every construction, so each restart yields a differing manifest
 		// and browsers refetch the cache.
 		final String serverTimestamp = new SimpleDateFormat(TIMESTAMP_FORMAT).format(Calendar.getInstance().getTime());
-		final String cacheSectionContent = generateCacheSectionContent(staticResources);
-		final String networkSectionContent = generateNetworkSectionContent();
+		final String cacheSectionContent = generateCacheSectionContent(staticResources, networkOnlyResources);
+		final String networkSectionContent = generateNetworkSectionContent(networkOnlyResources);
 
 		// The template's placeholders are filled in order: {0} timestamp, {1} cache section, {2}
 		// network section. Literal braces or single quotes in the template are interpreted by
@@ -103,18 +121,22 @@
 	}
 
 	@Nonnull
-	private static String generateCacheSectionContent(@Nonnull final Collection<StaticResources.PathHandlerPair> staticResources) {
-		// Null pairs and excluded paths are skipped; the additional resources are appended after
-		// them unconditionally, so an empty input still yields those entries.
+	private static String generateCacheSectionContent(@Nonnull final Collection<StaticResources.PathHandlerPair> staticResources,
+			@Nonnull final Collection<String> networkOnlyResources) {
+		// Null pairs, excluded paths and network-only paths are skipped; the additional resources
+		// are appended after them unless network-only, so an empty input still yields those entries.
 		final StringBuilder content = new StringBuilder();
 		for (final StaticResources.PathHandlerPair item : staticResources) {
-			if (item == null || !toBeIncludedInCacheManifest(item)) {
+			if (item == null || !toBeIncludedInCacheManifest(item) || networkOnlyResources.contains(item.getPath())) {
 				continue;
 			}
 			content.append(item.getPath());
 			content.append(LINE_SEPARATOR);
 		}
 		for (final String additionalCacheEntry : ADDITIONAL_RESOURCES) {
+			if (networkOnlyResources.contains(additionalCacheEntry)) {
+				continue;
+			}
 			content.append(additionalCacheEntry);
 			content.append(LINE_SEPARATOR);
 		}
@@ -122,13 +144,16 @@
 	}
 
 	@Nonnull
-	private static String generateNetworkSectionContent() {
+	private static String generateNetworkSectionContent(@Nonnull final Collection<String> networkOnlyResources) {
 		final StringBuilder content = new StringBuilder();
 		// The leading asterisk allows any resource not listed in the cache section to be loaded
 		// from the network.
 		content.append('*');
 		content.append(LINE_SEPARATOR);
-		for (final String entry : NETWORK_RESOURCES) {
+		// The set keeps the built-in entries first and lists a path named twice only once.
+		final Collection<String> entries = new LinkedHashSet<>(Arrays.asList(NETWORK_RESOURCES));
+		entries.addAll(networkOnlyResources);
+		for (final String entry : entries) {
 			content.append(entry);
 			content.append(LINE_SEPARATOR);
 		}
